The gradient on gradient text often does not match the text that is actually drawn. For wrapped text, the default horizontal span ends where the last line ends, not at the widest line, so the earlier lines fade out early and then show a flat stop color. The cached gradient is only rebuilt after a prop batch, so new text, a new width or new alignment can leave it stale. Each change also draws the text twice, first without the new gradient. The gradient should always span the text as it is laid out now and appear on the first draw.

Today onDraw calls super.onDraw first and only afterwards looks at the gradient. When there is no cached shader, it builds a LinearGradient from the layout, puts it on the text paint and calls postInvalidate. So the frame that has just been drawn used whatever shader the paint held before, and the gradient only appears on the next pass. The code says this itself in the comment above super.onDraw. Every first appearance and every rebuild therefore costs two draws, and for one frame the text shows stale or no colouring.

The default X endpoints come from layout.getPrimaryHorizontal(0) and layout.getPrimaryHorizontal(getText().length()). For a single line that is the start and end of the text. For wrapped text, the offset after the last character lies on the last line, so stopX is the end of the last line. Take a left-aligned text whose first line is 120 wide and whose second line is 60 wide. Today startX is 0 and stopX is 60. Since the tile mode is CLAMP, the part of the first line from 60 to 120 is painted in the plain stop color. The gradient should run from 0 to 120, the extent of the widest line.

The cache is the second weakness. mShader is built once and kept until reset() clears it, and reset() runs only when the view manager finishes a batch of prop updates. The endpoints depend on the layout, though, and the layout changes when the text changes, when the view is resized, or when the alignment changes. Text content in React Native probably reaches the view through a different path than this manager's props, so a new string likely keeps the old gradient. If a text of width 120 becomes 80, stopX stays 120 and the text never reaches the stop color. The setters also store new colors without clearing the cache, so a color change depends entirely on reset() being called afterwards.

I want onDraw to put the right shader on the paint before it calls super.onDraw. That way the frame being drawn already uses it and no postInvalidate is needed in the normal path. The text is drawn through the layout, which holds the view's own TextPaint, so whatever getPaint() carries when super.onDraw runs is what the glyphs get painted with. The existing code already relies on that.

For the default span I compute the smallest getLineLeft and the largest getLineRight over all lines of the layout, in two small static helpers. getLineLeft already reflects alignment, so centered or right-aligned text still gets a span that covers exactly the drawn glyphs. A layout always has at least one line, so starting from line 0 is safe. Empty text gives equal left and right. That is the same degenerate case the old code produced with getPrimaryHorizontal(0) twice, and nothing is drawn then anyway.

Direction needs care. For right-to-left text, getPrimaryHorizontal(0) is at the right edge and the end offset at the left, so today the start color sits where reading begins. Plain left and right edges would flip that. I check layout.getParagraphDirection(0) against Layout.DIR_RIGHT_TO_LEFT and swap the two edges for such text. Like the old use of character 0, this goes by the first line. Explicit coordinates keep their present meaning: anything greater than 0 is used as given, and 0 or less falls back to the layout for X and to 0 for Y. NOT_SET stays, and its comment stays true.

To keep the cache correct without depending on reset(), I considered keying it on the Layout object. TextView can reuse a boring layout object for new text, though, so identity would miss some changes. Instead I compute the four endpoints on every draw and keep the ones the cached shader was built from, in mShaderStartX, mShaderStartY, mShaderStopX and mShaderStopY. If mShader is null or any endpoint differs, a new LinearGradient is built and the endpoints are recorded. Computing the endpoints is a loop over the line count with no allocation. Creating the gradient, which does allocate, still happens only when something changed. A text change, a resize or an alignment change now rebuilds the gradient by itself, and so do coordinate setters, because their values feed straight into the endpoints.

Colors are not part of the endpoints, so setGradientStartColor and setGradientStopColor now clear mShader themselves. A color change then shows on the next draw without waiting for reset(). I considered also comparing cached colors in onDraw. Clearing in the two setters is simpler and covers every path by which colors change. reset() stays as it is, because the manager calls self.reset() after each batch. It now only forces a rebuild, and its comment and the class comment have to say so instead of claiming the setters do not take effect without it.

Drawing before the layout exists is an edge case. TextView creates a missing layout inside its own onDraw, so getLayout() can be null when my code runs first. In that case I clear the shader, let super.onDraw draw the text plain, and request one more draw only if a layout exists afterwards. The next pass then finds the layout and applies the gradient before drawing. This is the only place the old redraw request survives, and it cannot loop, because it fires only while no layout existed at the start of the draw. In practice measuring usually creates the layout earlier, so this path should be rare.

The color-0 rule stays: if either color is 0, no gradient is used. The shader is now removed before the text is drawn instead of after, so switching the gradient off takes effect in the same frame and needs no follow-up postInvalidate. Setting a null shader on a paint that already has none is harmless, so the old check around it is not needed.

Nothing a caller uses changes. The six setters keep their signatures and still call postInvalidate, reset() keeps its name and package visibility, and mAllowFontScaling and the color and coordinate fields keep their names and defaults.

A test should pin down four things. First, for wrapped left-aligned text with lines of different widths, the gradient on the paint ends at the widest line's right edge, 120 in the example above, and not at 60. Second, for right-to-left text the start color falls on the right. Third, changing the text or the view width without calling reset() produces a new shader with the new stop X on the next draw. Fourth, after a draw with a layout present, the paint's shader is already the gradient when the text is drawn, and no further invalidation is queued. It should also check that a color set to 0 leaves the paint without a shader and that explicit coordinates above 0 override the layout span.

@@ -1,9 +1,11 @@
 /*
  * Draws React Native text with a two-color horizontal or diagonal linear gradient. The setters
- * store colors and endpoint coordinates and request a redraw. onDraw builds the LinearGradient
- * once, caches it in mShader and puts it on the text paint, and the cache stays until reset()
- * clears it. reset() is called by the view manager after each batch of prop updates. If either
- * color is 0, the gradient is removed from the paint.
+ * store colors and endpoint coordinates and request a redraw. Before the text is drawn, onDraw
+ * works out the gradient endpoints from the current layout, rebuilds the cached LinearGradient in
+ * mShader whenever those endpoints differ from the ones it was built with, and puts it on the text
+ * paint, so each frame already shows the gradient that matches the text as laid out. Color
+ * setters and reset() clear the cache. If either color is 0, the gradient is removed from the
+ * paint.
  */
 package com.velreren.rn.gradienttext;
 
@@ -29,6 +31,14 @@
      */
     private LinearGradient mShader;
 
+    /**
+     * Endpoints mShader was built with; onDraw rebuilds the gradient when any of them changes.
+     */
+    private float mShaderStartX;
+    private float mShaderStartY;
+    private float mShaderStopX;
+    private float mShaderStopY;
+
     protected int mGradientStartColor;
     protected int mGradientStopColor;
 
@@ -45,46 +55,82 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text is drawn with the shader the paint holds now, so a shader change below only
-        // shows after the redraw requested by postInvalidate.
-        super.onDraw(canvas);
+        TextPaint paint = getPaint();
 
         // A color of 0 counts as not set, so fully transparent black (0x00000000) cannot be used
         // as a gradient end.
         if (mGradientStartColor == 0 || mGradientStopColor == 0) {
-            if (getPaint().getShader() != null) {
-                getPaint().setShader(null);
+            paint.setShader(null);
+            super.onDraw(canvas);
+            return;
+        }
+
+        Layout layout = getLayout();
+        if (layout == null) {
+            // TextView builds a missing layout while drawing, and the gradient endpoints depend
+            // on it, so this frame is drawn plain and a redraw is requested once it exists.
+            paint.setShader(null);
+            super.onDraw(canvas);
+            if (getLayout() != null) {
                 postInvalidate();
             }
             return;
         }
 
-        TextPaint paint = getPaint();
-        if (mShader == null) {
-            Layout layout = getLayout();
+        // Example: with no X values set and a left-aligned layout whose lines are 120 and 60
+        // wide, startX is 0 and stopX is 120, so every line of wrapped text lies inside the
+        // gradient. For right-to-left text the two edges are swapped so the start color still
+        // sits where reading begins.
+        float textLeft = getTextLeft(layout);
+        float textRight = getTextRight(layout);
+        boolean rtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        float startX = mGradientStartX > 0 ? mGradientStartX : (rtl ? textRight : textLeft);
+        float startY = mGradientStartY > 0 ? mGradientStartY : 0;
+        float stopX = mGradientStopX > 0 ? mGradientStopX : (rtl ? textLeft : textRight);
+        float stopY = mGradientStopY > 0 ? mGradientStopY : 0;
 
-            // Example: with no X values set and a left-aligned layout, startX is the x of the
-            // first character (0) and stopX is the x after the last character (for instance 120),
-            // so the gradient spans the text's width. With no layout yet, -1 is used.
-            float startX = mGradientStartX > 0 ? mGradientStartX : (layout != null ? layout.getPrimaryHorizontal(0) : NOT_SET);
-            float startY = mGradientStartY > 0 ? mGradientStartY : 0;
-            float stopX = mGradientStopX > 0 ? mGradientStopX : (layout != null ? layout.getPrimaryHorizontal(getText().length()) : NOT_SET);
-            float stopY = mGradientStopY > 0 ? mGradientStopY : 0;
-
+        // The endpoints are worked out on every draw, so new text, a new width or a new alignment
+        // rebuilds the gradient; color changes clear the cache in their setters.
+        if (mShader == null || startX != mShaderStartX || startY != mShaderStartY
+                || stopX != mShaderStopX || stopY != mShaderStopY) {
             mShader = new LinearGradient(startX, startY, stopX, stopY, mGradientStartColor, mGradientStopColor, Shader.TileMode.CLAMP);
+            mShaderStartX = startX;
+            mShaderStartY = startY;
+            mShaderStopX = stopX;
+            mShaderStopY = stopY;
         }
 
-        // The shader is set and a redraw requested only when it differs from the paint's;
-        // otherwise every draw would schedule another one.
-        if (mShader != paint.getShader()) {
-            paint.setShader(mShader);
-            postInvalidate();
-        }
+        // The shader is on the paint before the text is drawn, so this frame already shows it and
+        // no second pass is needed.
+        paint.setShader(mShader);
+        super.onDraw(canvas);
     }
 
     /**
-     * The setters do not clear the cache, so new colors or coordinates take effect only after this
-     * runs and the next onDraw rebuilds the gradient.
+     * Left edge of the leftmost line, so wrapped text is covered on every line.
+     */
+    private static float getTextLeft(Layout layout) {
+        float left = layout.getLineLeft(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+        }
+        return left;
+    }
+
+    /**
+     * Right edge of the rightmost line, so wrapped text is covered on every line.
+     */
+    private static float getTextRight(Layout layout) {
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        return right;
+    }
+
+    /**
+     * Called by the view manager after each batch of prop updates. The view already rebuilds the
+     * gradient when colors or endpoints change, so this only forces a rebuild on the next onDraw.
      */
     void reset() {
         mShader = null;
@@ -92,6 +138,7 @@
 
     public void setGradientStartColor(int color){
         this.mGradientStartColor = color;
+        mShader = null;
         postInvalidate();
     }
 
@@ -107,6 +154,7 @@
 
     public void setGradientStopColor(int color){
         this.mGradientStopColor = color;
+        mShader = null;
         postInvalidate();
     }
 
